The report panel sends whatever is in the message field, even when it is blank. For most reasons that is fine, because the reason alone says enough. A catch-all reason without a description gives a moderator nothing to act on, and the person reporting is never told so.

Let the screen that sets up the panel say which reasons need a description, and with what wording. Tapping submit for such a reason with a blank message should send nothing, and should show that wording on the message field. Screens that ask for nothing must behave as they do today.

On submit, the listener takes the id of the chosen reason as a string, fills the form and puts the trimmed contents of etMessage under "message". Nothing looks at that text first. A field that was never touched and one holding a careful description are treated alike, and both go out with the chosen report_item.

Whether that matters depends on the reason. The items come from outside as a list, and the listener only uses their ids, so it has no way of knowing that one of them is a vague catch-all. That knowledge belongs to whoever sets the panel up. I therefore want the requirement to be registered from outside, per reason id, rather than hard-coding an id here or demanding a description for every report. A single on/off switch would be simpler, but it would burden the clear-cut reasons for the sake of the vague ones.

Each registered id carries its own prompt. This class holds no user-facing text for the purpose, and the right wording probably differs between reasons. Keeping id and prompt together in one map also means a requirement can never exist without something to tell the user. The key is a string because reportItem is already the id turned into a string, so the lookup works whatever type getId() returns. The registering method returns the listener, because the video screen builds it inline as the argument to setOnClickListener; a call can be chained there without a local variable.

The check has to sit right after the reason id is known and before the form is built, so that a refused tap leaves nothing half done. That means reading the message earlier than today. I keep it in a local and put that same value into the form, so the text that is checked is exactly the text that is sent. For the blank test I pass it through ParamUtils.orEmpty, which going by its name covers a null, while the form still receives the untouched value.

Take a chosen reason with id 7 and a message field holding only spaces. Today the form gets report_item "7" and, assuming getTrimmedText does what it says, an empty message, and it goes out. With "7" registered, the lookup finds its prompt, the prompt appears as the error on etMessage, the field takes focus and the handler returns before the map of parameters exists. If the user then types "spam links" and taps again, no prompt applies and the form carries report_item "7" with that text.

One edge needs care: the user is refused for reason 7, then switches to reason 3, which has no requirement, and submits with the field still blank. That report must go through, and the old error should not linger on the field. Passing the looked-up prompt straight to setError handles both cases, since a null there clears the error. The same holds when a message has been typed. Registering a null prompt for an id simply lifts its requirement, because the lookup then yields null as well.

With nothing registered, the helper returns false at once and does not touch the field's error or focus. The existing screen, which only calls the two-argument constructor, therefore keeps sending blank messages as it does now. The class comment describes a tap as always posting once the reason list is hidden, which stops being the whole story, so it needs a sentence on the refusal.

Tests should pin down four things: a registered reason with a blank message posts nothing and sets its prompt; the same reason with text posts that text; an unregistered reason with a blank message still posts and clears an earlier prompt; and a listener without any registration never changes the error on etMessage. I rely on etMessage being an ordinary text field with setError, which its name and use suggest, but that is worth confirming in the layout.

@@ -2,7 +2,8 @@
  * Drives the report panel's main button. While the reason list is visible, a tap hides it through
  * bindSwitchState(false). Otherwise it builds a form from the layout's comment, the chosen reason
  * and the typed message, and posts it to ApiUrls.reportUrl, with ReportCallback handling the
- * reply.
+ * reply. A reason registered through requireMessageFor is not posted while the message is blank;
+ * the tap then shows that reason's prompt on the message field instead.
  */
 package app.ui2;
 
@@ -27,9 +28,39 @@
 
     public final List<ReportItemData> items;
 
+    // Prompts keyed by reason id; a reason with a prompt needs a typed message.
+    private final Map<String, CharSequence> messagePrompts = new HashMap<>();
+
     public ReportSubmitListener(ReportReplyLayout layout, List<ReportItemData> items) {
         this.replyLayout = layout;
         this.items = items;
+    }
+
+    /**
+     * Makes a typed message mandatory for one reason.
+     *
+     * @param reasonId id of the reason, as a string
+     * @param prompt   shown on the message field when it is blank; null lifts the requirement
+     * @return this listener, so that calls can be chained
+     */
+    public ReportSubmitListener requireMessageFor(String reasonId, CharSequence prompt) {
+        messagePrompts.put(reasonId, prompt);
+        return this;
+    }
+
+    // Returns true if the reason needs a message and none was typed; the user is then prompted.
+    private boolean promptForMissingMessage(String reportItem, String message) {
+        if (messagePrompts.isEmpty())
+            return false;
+        CharSequence prompt = null;
+        if (ParamUtils.orEmpty(message).isEmpty())
+            prompt = messagePrompts.get(reportItem);
+        // A null prompt clears the error left by an earlier tap.
+        replyLayout.binding.etMessage.setError(prompt);
+        if (prompt == null)
+            return false;
+        replyLayout.binding.etMessage.requestFocus();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +74,9 @@
             // The adapter's selectedIndex picks the reason from items, so it must be a valid index
             // into that list; the reason id is concatenated into a string for the form.
             String reportItem = "" + items.get(replyLayout.adapter.selectedIndex).getId();
+            String message = AppUtils.getTrimmedText(layout.binding.etMessage);
+            if (promptForMissingMessage(reportItem, message))
+                return;
             Map<String, String> params = new HashMap<>();
             String roomNum = layout.comment.getVideoId();
             // A missing video id is sent as "0", so the roomNum field is never null.
@@ -57,7 +91,7 @@
             //pick one from the list
             params.put("report_item", reportItem);
             //description input
-            params.put("message", AppUtils.getTrimmedText(layout.binding.etMessage));
+            params.put("message", message);
             // Every request from this listener is tagged with type "comments".
             params.put("type", "comments");
             ReportReplyLayout layout1 = this.replyLayout;
